Each start or end time chosen in the picker currently makes the time editor build the same display text twice. That formatting work should happen once per result, while the label and the value sent on save stay exactly as they are today.

When a picker result arrives, the subscriber handles an RQ_START_TIME or RQ_END_TIME event. It stores the returned DataTimeEntity and then calls DataTimeEntity.getText on that entity twice: once for the label and once to build the string that is sent. getText probably assembles the date and time fields into a formatted string, so every result does that assembly twice and throws the first copy away. The input is the same entity in both calls, with nothing in between that could change it, so the second call repeats work whose answer is already known. This subscriber is the busiest part of the screen: it runs on the main thread for every EventEntity posted while the screen is open, and each pick goes through it.

The fix is to call getText once per branch, keep the result in a local, and use it both for setText and for the value with ":00" appended. I am not caching the text on the activity or on the entity. The entity is replaced on every pick, so a field would only add state that has to be kept in step. A local inside each branch is enough. The start branch and the end branch get the same treatment so they stay symmetrical. The existing comment about the label and the seconds suffix stays true, and I add a short note that the text is built once.

Take a start pick whose text ends in 09:30. Today getText runs twice, the label shows text ending in 09:30, and start_time becomes that text plus ":00", ending in 09:30:00. With the change getText runs once and both results are the same. If getText ever returned null, the label would get null and the sent value would be "null:00", both before and after, because the concatenation is unchanged. The end branch keeps its LogUtil call and the assignment to endTimeEntity in the same order as now.

A test should post one RQ_START_TIME event and one RQ_END_TIME event. It should assert that each label equals getText of the entity and that start_time and end_time equal that text with ":00" appended. This pins down that the values users see and send are the same as before.

@@ -153,17 +153,21 @@
                 // The returned entity replaces the field, so the next start click hands this
                 // entity to the picker.
                 startTimeEntity = start;
-                start_time_text.setText(DataTimeEntity.getText(start));
+                // The picker text is built once per result and serves both the label and the
+                // value to send.
+                String startText = DataTimeEntity.getText(start);
+                start_time_text.setText(startText);
                 // The label shows the picker text and the sent value adds seconds, so text ending
                 // in 09:30 is sent ending in 09:30:00.
-                start_time = DataTimeEntity.getText(start) + ":00";
+                start_time = startText + ":00";
                 break;
             case EventEntity.RQ_END_TIME:
                 DataTimeEntity end = (DataTimeEntity) eventEntity.getMsg();
                 endTimeEntity = end;
                 LogUtil.e("data = " + endTimeEntity.toString());
-                end_time_text.setText(DataTimeEntity.getText(end));
-                end_time = DataTimeEntity.getText(end) + ":00";
+                String endText = DataTimeEntity.getText(end);
+                end_time_text.setText(endText);
+                end_time = endText + ":00";
                 break;
         }
     }
